The saved screen forgets which tab the user was on. Whenever its view is created again, after a rotation, after the process is restored or on returning to the screen, it goes back to saved searches, even if the user was looking at saved properties. The screen should come back on the tab that was open last, with the tab strip and the list below it in agreement. A child list must not be told to resume or pause before it is actually running. A first visit still opens on saved searches, and switching tabs on a running screen works as it does today.

The cause sits at the end of onCreateView, which always calls loadFragmentInTab(SAVED_SEARCHES_TAB_INDEX). That call runs on every view creation, not only the first, and nothing in the fragment records which tab was loaded last. The choice of saved searches is therefore right for a new screen and wrong for every later view of the same screen that was left on saved properties.

Take a user on saved properties, index 1, who rotates the device. The child fragment manager brings both children back under their tags, but onCreateView asks for index 0. That branch hides the child tagged savedPropertyListFragment and shows the one tagged savedSearchesFragment. The user ends up on saved searches although nobody selected that tab.

The tab strip needs attention as well. A TabLayout does not save its selected tab, and a newly inflated one selects the first tab it receives. If I only loaded the right child, the strip would highlight saved searches above a list of properties. onTabSelected makes this worse, because it loads whatever subscriptionTabs.selectedTabPosition says, so a strip left at 0 could later pull the wrong list back in. The strip and the child have to be restored together.

I keep the index in a private field, selectedTabIndex, which starts at SAVED_SEARCHES_TAB_INDEX, and I write it in loadFragmentInTab. Both the events stream and onTabSelected already go through that function, so one assignment covers both routes. The field outlives the view, which handles the case where only the view is destroyed and the fragment instance stays. For a new instance, onSaveInstanceState writes the index and onCreate reads it back.

The view model is the obvious alternative, since this fragment already asks it to collapse and expand the toolbar. A plain view model survives a rotation but not the death of the process, so it would need saved state of its own to cover the second case. The index only describes which child this fragment shows, and the instance state bundle covers both cases without involving another class.

Reading the bundle in onCreate rather than onCreateView is deliberate. A restored fragment can sit on a back stack with no view and then be saved a second time. If the index were only read when the view is created, that second save would write the default 0 over a stored 1. With the read in onCreate, the field already holds 1 when onSaveInstanceState runs again. A bundle without the key falls back to saved searches.

Restoring index 1 also exposes a weakness in the helpers. showFragment calls onResume() directly on an existing child, and hideFragment calls onPause() directly. From onCreateView these calls arrive before the root view has even been returned, so the child cannot have a new view yet. Today the child that gets this early onResume() is always saved searches. Once the tab is remembered, the property list would get it too, and its onResume() probably expects its views to exist.

I therefore make both direct calls conditional on the child's isResumed. During onCreateView the child is not resumed, so the call is skipped, and the child fragment manager delivers the real onResume() later in the normal order. When the screen is running, the child is already resumed, so the calls happen just as they do now. The selected flag is still set in both situations, before the lifecycle call.

I considered setMaxLifecycle on the transaction instead, which would remove the direct calls altogether. It has a cost here. onTabSelected can ask for the tab that is already showing, and today that reaches the visible child as another onResume(). A child that is already at RESUMED would get no callback from setMaxLifecycle, and any refresh or screen tracking that hangs on it would probably stop without notice. There is also the map child: the saved searches branch hides it, but neither branch shows it again, so a cap placed on it would never be lifted here. The isResumed check fixes the early calls without touching either behaviour.

Since showFragment has to change anyway, I also untangle it. At present three nested lambdas each use their own it, which makes it hard to see which fragment a condition would apply to. I give the existing child a name and move construction of a missing child into createFragment. The construction rules stay the same: the searches child still receives isSelected, the property list is created without a selection flag, and any other tag yields null, so nothing is added.

An index that matches neither tab needs care now that there is a remembered value. TabLayout reports -1 when no tab is selected, and onTabSelected passes that straight on. Today loadFragmentInTab(-1) commits an empty transaction, so nothing visible happens. With the new lines the when returns in its else branch before the assignment, so a remembered 1 stays 1. Without that return, -1 would be saved and the next view would have no remembered tab to restore.

In onCreateView I select the remembered tab only if it is not already selected. With index 0 the new strip is already there, so no reselection is reported. With index 1, select() moves the strip and loadFragmentInTab(1) then shows the list. If the selection also comes back later as a TabSelected event, it carries the same index and the child is found by tag. What still has to be checked is whether the view model emits a selection of its own when it is observed again, because a TabSelected with index 0 at that point would override the restored tab.

Other code should not notice anything beyond the restored tab. LoggedInUserViewPagerAdapter creates the fragment through newInstance() without arguments, and that still starts with index 0. A fresh root therefore still adds the searches child under SAVED_SEARCHES_FRAGMENT_TAG, which the existing screen test looks up. The map child calls expandAppBarLayout and collapseAppBarLayout on its parent, and neither function needs to change for this.

A test should select the second tab, recreate the host, and assert that subscriptionTabs.selectedTabPosition is 1, that the property list is not hidden and that the searches child is. A second recreation while the fragment has no view should give the same result, since that pins down the read in onCreate. A fresh instance should still open on index 0. It is also worth asserting that, during the restore, neither child sees onResume() before its view is created, and that choosing a tab on a running screen still reaches the shown child's onResume().

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -40,21 +41,30 @@
     var isAppLayoutExpanded = true
 
     /**
+     * Index of the tab whose child was loaded last. It outlives the view, and the instance state
+     * carries it over to a recreated fragment.
+     */
+    private var selectedTabIndex = SAVED_SEARCHES_TAB_INDEX
+
+    /**
      * Does nothing when no child has this tag; otherwise the child is hidden in the caller's
-     * transaction, marked unselected and paused.
+     * transaction and marked unselected. It is paused only if it is resumed, because during view
+     * creation an existing child has not got its new view yet.
      */
     private fun hideFragment(transaction: FragmentTransaction, tag: String) {
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            transaction.hide(it)
-            (it as? CommonTabFragment)?.setTabSelected(false)
-            it.onPause()
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return
+
+        transaction.hide(fragment)
+        (fragment as? CommonTabFragment)?.setTabSelected(false)
+        if (fragment.isResumed) {
+            fragment.onPause()
         }
     }
 
     /**
      * All hides and shows go into one transaction that is committed at the end. Index 0 shows
-     * saved searches and index 1 shows the property list; any other index leaves the transaction
-     * empty.
+     * saved searches and index 1 shows the property list, and the index is remembered for the
+     * next view. Any other index changes nothing and leaves the remembered tab as it is.
      */
     private fun loadFragmentInTab(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
@@ -70,39 +80,48 @@
                 hideFragment(transaction, SAVED_SEARCHES_FRAGMENT_TAG)
                 showFragment(transaction, SAVED_PROPERTY_LIST_FRAGMENT_TAG)
             }
-        }
-
+
+            else -> return
+        }
+
+        selectedTabIndex = index
         transaction.commit()
     }
 
     /**
-     * Reuses an existing child found by tag. Only when none exists does it create one, and only
-     * for the searches and property-list tags, so any other tag, such as the map tag, adds
-     * nothing.
+     * Reuses an existing child found by tag, and adds a new one only when none exists. A child
+     * that is not resumed yet is left to the child fragment manager, which resumes it once its
+     * view is there.
      */
     private fun showFragment(transaction: FragmentTransaction, tag: String) {
-        childFragmentManager.findFragmentByTag(tag).let {
-            if (it != null) {
-                (it as? CommonTabFragment)?.setTabSelected(true)
-                transaction.show(it)
-                it.onResume()
-            } else {
-                val fragment = when (tag) {
-                    SAVED_SEARCHES_FRAGMENT_TAG -> SavedSearchesFragment.newInstance().also {
-                        it.setTabSelected(isSelected)
-                    }
-
-                    SAVED_PROPERTY_LIST_FRAGMENT_TAG ->
-                        SavedPropertyListFragment.newInstance()
-
-                    else -> null
-                }
-
-                fragment?.let {
-                    transaction.add(R.id.saved_container, it, tag)
-                }
-            }
-        }
+        val existing = childFragmentManager.findFragmentByTag(tag)
+
+        if (existing != null) {
+            (existing as? CommonTabFragment)?.setTabSelected(true)
+            transaction.show(existing)
+            if (existing.isResumed) {
+                existing.onResume()
+            }
+            return
+        }
+
+        createFragment(tag)?.let { fragment ->
+            transaction.add(R.id.saved_container, fragment, tag)
+        }
+    }
+
+    /**
+     * Knows only the searches and property-list tags; any other tag, such as the map tag, gives
+     * null.
+     */
+    private fun createFragment(tag: String): Fragment? = when (tag) {
+        SAVED_SEARCHES_FRAGMENT_TAG -> SavedSearchesFragment.newInstance().also {
+            it.setTabSelected(isSelected)
+        }
+
+        SAVED_PROPERTY_LIST_FRAGMENT_TAG -> SavedPropertyListFragment.newInstance()
+
+        else -> null
     }
 
     fun collapseAppBarLayout() {
@@ -118,6 +137,15 @@
         if (!isAppLayoutExpanded) {
             viewModel.expandToolbar()
             binding.invalidateAll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment which is saved again before
+        // it gets a view does not lose its tab.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(SELECTED_TAB_INDEX_KEY, SAVED_SEARCHES_TAB_INDEX)
         }
     }
 
@@ -148,11 +176,24 @@
 
         binding.viewModel = viewModel
 
+        // A new tab strip starts on its first tab, so it is moved to the remembered one. The check
+        // avoids reporting a reselection when that tab is selected already.
+        binding.subscriptionTabs.getTabAt(selectedTabIndex)?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+
         // Runs on every view creation; children that already exist are shown again by tag instead
         // of being added twice.
-        loadFragmentInTab(SAVED_SEARCHES_TAB_INDEX)
+        loadFragmentInTab(selectedTabIndex)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex)
     }
 
     override fun onDestroyView() {
@@ -196,6 +237,7 @@
 
         private const val SAVED_SEARCHES_TAB_INDEX = 0
         private const val SAVED_PROPERTIES_TAB_INDEX = 1
+        private const val SELECTED_TAB_INDEX_KEY = "savedRootSelectedTabIndex"
         const val SAVED_SEARCHES_FRAGMENT_TAG = "savedSearchesFragment"
         const val SAVED_PROPERTY_LIST_FRAGMENT_TAG = "savedPropertyListFragment"
         const val SAVED_PROPERTY_MAP_FRAGMENT_TAG = "savedPropertyMapFragment"
